A first-time user who arrives with no saved language gets the language list in its fixed order, even when the phone already runs in one of the offered languages. Offer the phone's own language first in that case, without selecting it for the user, so it is quicker to find.

Today setupViews passes modelList to LanguageAdapter without consulting the phone's language. When languageDefault is an empty string there is no saved code to match against an entry, so the list is shown in the order it was built. A user whose phone runs in French has to search for French, although the system already knows the likely answer.

I want to reorder the list just before the adapter is created, and only when languageDefault is empty and the nativeLanguage flag is still false. A saved code should keep priority over a guess, and once a language has been confirmed the order should stay put. I could preselect the phone's language instead, but that would make the choice for the user and would probably also require changes to the state of the Done button. Moving the entry without calling setCheck leaves the decision with the user. I read the language from Resources.getSystem() rather than Locale.getDefault(), because the app probably changes its own locale when it applies a language, and the system resources should still describe the phone.

Suppose modelList arrives as en, es, fr with an empty languageDefault, the flag false and the phone set to fr-CA. The present lines show en, es, fr. The new lines compare only the language part, fr, and show fr, en, es with nothing newly checked. With a phone set to de, indexOfFirst returns -1 and the order remains en, es, fr. A phone set to en finds its entry at index 0, so there is nothing to move, which is why the condition is index > 0.

The adapter still receives this activity as its listener, which matters because LanguageItemClickListener casts adapter.clickListener to LanguageActivity. A test should pin down the fr-CA and de cases, check that the moved entry stays unchecked, and check that neither a non-empty languageDefault nor a true nativeLanguage flag triggers this move. It remains to be checked that the adapter takes the checked state from each model and not from a fixed position.

@@ -11,6 +11,7 @@
 import app.ui.adapter.LanguageItemClickListener
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -162,9 +163,27 @@
             }
         }
 
+        // With no saved code and no confirmed choice yet, the phone's own language is offered first.
+        if (languageDefault == "" && !prefs.getBoolean("nativeLanguage", false)) {
+            moveDeviceLanguageToTop(modelList)
+        }
+
         adapter = LanguageAdapter(this, modelList, this)
         binding.languageList.adapter = adapter
         binding.closeButton.setOnClickListener { v -> onBackPressed() }
+    }
+
+    /**
+     * Moves the entry for the phone's language to index 0 and leaves it unchecked, so the user
+     * still has to pick. The order is kept when the list has no such entry.
+     */
+    private fun moveDeviceLanguageToTop(models: ArrayList<LanguageModel>) {
+        // The system resources are used because the app may have changed its own default locale.
+        val deviceLanguage = Resources.getSystem().configuration.locale.language
+        val index = models.indexOfFirst { it.isoLanguage == deviceLanguage }
+        if (index > 0) {
+            models.add(0, models.removeAt(index))
+        }
     }
 
     override fun onLanguageClick(language: LanguageModel) {
